The countdown screen's sound toggle doesn't affect the spoken announcement. With sound set to quiet, the exercise announcement still plays a second after the screen opens. Turning sound off while it is talking doesn't stop it, and turning sound back on never lets the user hear the missed announcement. The announcement should follow the toggle in both directions.

Today the announcement is driven entirely by speakHandler. onCreate posts message 0 with a one-second delay. When it arrives, the handler builds the text from speak_prefix, the time and the name and calls speaker.speak whenever speaker is non-null. The only other code on this screen that touches the sound setting is populateViews, which picks the icon from it, and the sound_toggle branch of onClick, which flips the stored setting between 1 and 0 and swaps the icon. Nothing in the handler consults AppUtils.getSoundConf, so the setting the user sees on this very screen has no bearing on the speech it produces. Whether VoicePlayer checks the setting on its own still has to be checked, but nothing here relies on that.

Take a timed exercise of time "30" with sound conf 0 when the screen opens. The user currently hears prefix, then ",30" plus the seconds string, then the name, one second in, while the icon reads quiet. Under the new code the handler sees a conf other than 1 and breaks out before building any text, so nothing is spoken. If the user then taps the toggle at, say, four seconds into the countdown, the conf becomes 1 and the handler is sent message 0 again right away. The same announcement plays then, while the countdown is still running. The reverse case matters too. If the conf is 1 and the user mutes in the middle of the announcement, the toggle now calls speaker.stop when speaker.isSpeaking() is true, the same pair of calls onDestroy already uses.

I put the mute check inside the handler rather than at the sendEmptyMessageDelayed call in onCreate. The user can toggle during the one-second delay, and the handler is the last point where the current setting is known. Checking there also covers the re-sent message, so there is one rule for every path. When muting, I also remove any pending message 0. The handler would skip it anyway, but removing it keeps the queue honest. When unmuting, I remove a pending message before sending a fresh one, so a quick unmute inside the first second produces one announcement, not two. The re-announce is guarded by goStarted, so nothing is queued once the hand-off to GoActivity has begun. The speaker null check stays as it is, still covering a message that arrives after onDestroy.

The case 0 block declares toSpeak after the early break. That is legal because the break sits inside an if, so the declaration after it is still reachable. The comment above the handler's switch and the class header both describe the announcement as unconditional, so both need to say it is skipped when sound is quiet and repeated on unmute. The go.wav played by startGoActivity is outside this task.

A test should pin down three things. With sound conf 0 at start, speak is never called. Toggling from 0 to 1 before the countdown finishes produces exactly one speak with the full announcement text. Toggling from 1 to 0 during speech calls stop and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown screen shown before a workout's first exercise. onCreate takes the exercise
  * list from the intent, shows the first exercise's animation and name, starts the progress-bar
- * countdown, and speaks an announcement after one second. When the countdown finishes or the go
+ * countdown, and, unless sound is set to quiet, speaks an announcement after one second; turning
+ * sound back on repeats it and turning it off stops it. When the countdown finishes or the go
  * button is pressed, startGoActivity hands everything to GoActivity and closes this screen;
  * goStarted makes sure that happens once. The back key and back button open ConfirmActivity for a
  * result: a cancel resumes the countdown, and any other result closes the screen. The countdown
@@ -73,9 +74,13 @@
             // Builds speak_prefix, the time and the name joined by commas. For a timed exercise,
             // the seconds string follows the time, so a time of "30" gives prefix + ",30" +
             // seconds + "," + name. The null check covers a message that arrives after onDestroy
-            // has cleared speaker.
+            // has cleared speaker. Nothing is spoken while the sound setting is not 1; the sound
+            // toggle sends this message again when the user turns sound back on.
             switch (msg.what) {
                 case 0:
+                    if (AppUtils.getSoundConf(activity) != 1) {
+                        break;
+                    }
                     String toSpeak = activity.getString(R.string.speak_prefix);
                     if ("".equals(currentTask.getUnit())) {
                         toSpeak = toSpeak + "," + currentTask.getTime() + "," + currentTask.getName();
@@ -254,12 +259,21 @@
                 break;
             case R.id.sound_toggle:
                 // Flips the stored sound setting between 1 and 0 and updates the icon to match.
+                // Muting cuts off the announcement; unmuting plays it again while still counting.
                 if (AppUtils.getSoundConf(activity) == 1) {
                     soundToggle.setImageResource(R.drawable.icon_quiet);
                     AppUtils.setSoundConf(activity, 0);
+                    speakHandler.removeMessages(0);
+                    if (speaker != null && speaker.isSpeaking()) {
+                        speaker.stop();
+                    }
                 } else {
                     soundToggle.setImageResource(R.drawable.icon_sound);
                     AppUtils.setSoundConf(activity, 1);
+                    if (!goStarted) {
+                        speakHandler.removeMessages(0);
+                        speakHandler.sendEmptyMessage(0);
+                    }
                 }
                 break;
             case R.id.go_button: {
